When the home list is revealed, it should also jump back to the top. Today the scroll to position 0 is requested while the list is probably still hidden behind the loading view, before it has been laid out again. So the scroll can find no items and end at once, and the list appears wherever it was. The list should be revealed first and then reliably scroll to the top.

The final branch of run handles kind 9, which a HomeRecyclerFragment gets when it is posted from the home content screen with a 500 ms delay on its RecyclerView. The branch does two things in this order. First it builds a RecyclerScrollToTop scroller aimed at position 0 and, if the list has a layout manager, calls startSmoothScroll. Only afterwards does it set the loading view to GONE and the RecyclerView to VISIBLE.

That order is the weakness. While the list is GONE it gets no layout passes, so when the smooth scroller first runs there may be no attached children, or only stale ones from before loading. A LinearSmoothScroller-style scroller that cannot compute a direction from the children just stops. The visibility change that follows only requests a layout for the next frame. Even if I simply swapped the two blocks, startSmoothScroll would still schedule its first step on the animation callback. That can run before the traversal that lays out the newly visible list, so the scroll would still race the layout.

So I reveal the list first and then post the scroll to the RecyclerView itself. A message posted after the visibility change has requested layout runs after that traversal. By then the list has children and the scroller can move toward position 0. I capture the RecyclerView in a local and look up its layout manager inside the posted block. The null check on the layout manager then applies at the moment the scroll actually starts. Posting with a delay or calling scrollToPosition instead would either guess a timing or drop the smooth animation the RecyclerScrollToTop scroller exists for, so I keep the scroller and only fix when it starts.

The visibility results are unchanged: loading ends as GONE (8) and the list as VISIBLE (0). They are now applied synchronously before any scrolling. The scroller is still built from the fragment's context, as before. If there is no layout manager, the list is revealed and not scrolled, just as the old comment described. The class header says kind 9 "scrolls a home list to the top and reveals it". I reword it so the order matches, and I rewrite the branch comments to describe the posted scroll.

Take a list that was GONE with 40 items and was last scrolled to item 25. With the present lines, the scroller starts while it has nothing laid out and stops. The list is then shown still near item 25. With the new lines, the list becomes VISIBLE and lays out around item 25. The posted block then starts the smooth scroll, which animates to item 0. A list whose layout manager is null is revealed in both versions and never scrolled. A test should run the runnable on a hidden, previously scrolled list. After the main looper idles, it should check that the first visible position is 0 and that loading is GONE while the list is VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four UI actions on a stored target; the constructor used fixes which one. Kind 0
  * opens a toolbar's overflow menu. Kind 7 resets a free editor's voice-recording controls and
- * shows a failure toast. Kind 8 sets a primary editor's status text. Kind 9 scrolls a home list to
- * the top and reveals it. run casts target back to the type its constructor accepted, so kind and
+ * shows a failure toast. Kind 8 sets a primary editor's status text. Kind 9 reveals a home list and
+ * then scrolls it to the top. run casts target back to the type its constructor accepted, so kind and
  * target always agree. Fragment bindings are read when run executes, so it must run while the
  * fragment's views exist, or a not-null check throws NullPointerException.
  */
@@ -89,29 +89,29 @@
                 int i3 = HomeRecyclerFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(homeRecyclerFragment, "this$0");
                 Context context = homeRecyclerFragment.getContext();
-                // A smooth scroll to position 0 starts only if the RecyclerView has a layout
-                // manager. Without one the list is not scrolled, but the visibility changes below
-                // still apply.
+                HomeRecyclerBinding binding = homeRecyclerFragment.binding;
+                Intrinsics.checkNotNull(binding);
+                // The loading view becomes GONE and the list VISIBLE first, so the list is laid
+                // out with its items before any scroll begins.
+                View view = binding.loading;
+                Intrinsics.checkNotNullExpressionValue(view, "binding.loading");
+                view.setVisibility(8);
+                HomeRecyclerBinding binding2 = homeRecyclerFragment.binding;
+                Intrinsics.checkNotNull(binding2);
+                RecyclerView recyclerView = binding2.rv;
+                Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rv");
+                recyclerView.setVisibility(0);
+                // The smooth scroll to position 0 is posted to the list so it runs after the
+                // layout the visibility change requests. It starts only if the RecyclerView has a
+                // layout manager by then; without one the list stays revealed but is not scrolled.
                 RecyclerView.SmoothScroller scroller = new RecyclerScrollToTop(context);
                 scroller.setTargetPosition(0);
-                HomeRecyclerBinding binding = homeRecyclerFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.startSmoothScroll(scroller);
-                }
-                HomeRecyclerBinding binding2 = homeRecyclerFragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                // The loading view becomes GONE and the list VISIBLE whether or not a scroll
-                // started.
-                View view = binding2.loading;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.loading");
-                view.setVisibility(8);
-                HomeRecyclerBinding binding3 = homeRecyclerFragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                View view2 = binding3.rv;
-                Intrinsics.checkNotNullExpressionValue(view2, "binding.rv");
-                view2.setVisibility(0);
+                recyclerView.post(() -> {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.startSmoothScroll(scroller);
+                    }
+                });
                 return;
         }
     }
